Configurator clicks on bounding blocks only reach the main block for this mod's own machines. Pack makers need to opt in other side-configurable multiblocks through a block tag, `mekanismengineering:configurable_multiblocks`, applied to the main block. The overlay lookup should follow it too. Untagged blocks must behave as today.

The lookup ends with a fixed test: once the main block is known to be an ISideConfiguration, it is returned only if its registry namespace equals "mekanismengineering". A machine from another mod that passes the side-configuration check still yields null, and nothing in data can change that answer. The restriction is sensible as a default, since other mods may handle these clicks themselves, but it leaves no way to opt in a machine that needs the same help.

A block tag fits better than a longer list of namespaces. It selects single blocks rather than everything a mod registers, a data pack can fill it, and tags are synced to clients, so both sides should reach the same answer. That matters because the lookup serves the click handler as well as ConfiguratorOverlay, which means a tagged machine is recognised by the overlay too. Dropping the namespace test altogether would be simpler, but it would take over clicks on every foreign side-configurable multiblock without anyone asking for it.

Take a side-configurable main block example:press, reached through a bounding block. Today its namespace is "example", the comparison fails and the result is null. With the tag applied, the result is the main position. Without the tag it stays null. A block in the mekanismengineering namespace returns its position in both cases, tagged or not, because the namespace test remains as the alternative.

The tag belongs on the main block, since its state is the one tested; tagging the bounding block does nothing useful. It does not bypass the ISideConfiguration check, so a tagged block without side configuration still gives null. An absent tag simply matches nothing, so no default tag file is required. The comments that promise only this mod's machines need to mention the tag. A test should pin down the tagged foreign machine, the same machine untagged, and a tagged block that is not side-configurable.

@@ -10,10 +10,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -23,9 +27,13 @@
 
 /**
  * Makes Mekanism's Configurator work on the bounding blocks of this mod's side-configurable multiblocks
- * by aiming the click at the main block instead.
+ * (and of those opted in by tag) by aiming the click at the main block instead.
  */
 public final class MultiblockConfigurator {
+
+    /** Main blocks of other mods' side-configurable multiblocks that get the same treatment; empty by default. */
+    public static final TagKey<Block> CONFIGURABLE_MULTIBLOCKS = TagKey.create(Registries.BLOCK,
+          ResourceLocation.fromNamespaceAndPath("mekanismengineering", "configurable_multiblocks"));
 
     private MultiblockConfigurator() {
     }
@@ -79,8 +87,8 @@
     }
 
     /**
-     * The main block of a bounding block whose machine is side-configurable and belongs to this mod,
-     * or null.
+     * The main block of a bounding block whose machine is side-configurable and either belongs to this mod
+     * or is in {@link #CONFIGURABLE_MULTIBLOCKS}, or null.
      */
     @Nullable
     public static BlockPos configurableMainOf(BlockGetter level, BlockPos pos) {
@@ -92,8 +100,9 @@
         if (main == null || main.equals(pos) || !(level.getBlockEntity(main) instanceof ISideConfiguration)) {
             return null;
         }
-        // Only this mod's machines.
-        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(main).getBlock()).getNamespace()
-              .equals("mekanismengineering") ? main : null;
+        // Only this mod's machines and those opted in by tag.
+        BlockState mainState = level.getBlockState(main);
+        return mainState.is(CONFIGURABLE_MULTIBLOCKS) || BuiltInRegistries.BLOCK.getKey(mainState.getBlock())
+              .getNamespace().equals("mekanismengineering") ? main : null;
     }
 }
